When one branch drops to offline contingency, the cached status of another branch can drop with it: the first branch cached for that state. And when a state leaves contingency, that same branch goes back to normal even if a user deliberately put it in contingency. Emission mode should belong to each branch. An automatic contingency must affect only the branch that had it, and a user's choice must survive the state's recovery. The per-state status must still show contingency while any branch is automatically in it, and otherwise prefer a branch not held there by a user.

The state map does not hold entries of its own. When a branch is cached and its state has no key yet, getStatus puts that same StatusPdvFilial object under the state. So the first branch cached for a state plays two roles at once: it is a branch with its own emission mode, and it is the thing that says whether the state is in contingency. Anything written for the second role lands on the first.

alterarParaContigencia shows the damage most directly. It marks the requested branch, looks up the state's object and marks that one too, with CONTINGENCIA_OFF_LINE_NFCE and a timestamp. The present comment even admits that the representative can be a different branch. I know that AutorizacaoPendenciaNfce calls this method with one branch code, so the intent is clearly about that branch.

Take branches 01 and 02 in the same state, 01 cached first, both NORMAL with the user flag off. Calling alterarParaContigencia for 02 today sets 02 to contingency, then fetches 01 from the state map and sets 01 to contingency as well. Under the new lines only 02 changes. 01 stays NORMAL and keeps its timestamp, and the state key now points at 02, so the state still reads as in contingency.

sairContigencia has the mirror problem. It calls setFormaEmissao with NORMAL on the representative before it looks at any user flag. The documented rule, that a branch with the flag set is left alone, is applied only to the pass over the branches that follows. By then the representative has already lost its mode.

With the same two branches, suppose a user picks offline contingency for 01 through alterarFormaEmissao, so 01 has the mode and the flag. When sairContigencia runs for the state today, 01 becomes NORMAL while its flag stays true, which is a contradictory entry. With the new condition 01 keeps CONTINGENCIA_OFF_LINE_NFCE, 02 goes to NORMAL as before, and the state answers through 02.

The obvious alternative is to give the state its own separate StatusPdvFilial. I decide against it. The object also carries the environment, the contingency exit time and the certificate date, which getStatus refreshes on the branch. A detached copy would go stale unless every refresh were mirrored, and any code elsewhere that writes to an entry would probably reach only one of the two. Keeping a live branch object under the state key avoids all of that.

Simply removing the second write from alterarParaContigencia is not enough either. If 02 failed while 01 represented the state, the state would go on reporting NORMAL. Whatever decides when to leave contingency probably looks at the state entries, so 02 could stay offline with nothing to bring it back. The state key has to move to a branch that really is in contingency, rather than the contingency being written onto whichever branch sits there.

That gives a small selection rule. A branch in automatic contingency, meaning the offline mode without the user flag, always wins, and if the current representative already is one, it stays. Otherwise the current representative stays unless it is held by the user, in which case a branch without the flag takes its place. If every cached branch of the state is held by its user, the current one remains. The rule only ever replaces the map value and never writes to a status object.

The rule has to run wherever its inputs change. alterarFormaEmissao is one such place: if 01 represents the state, both branches are in automatic contingency, and a user puts 01 back to NORMAL, the state would otherwise read NORMAL while 02 is still offline. Creating an entry is another. If 01 is configured for offline contingency it starts with the flag set, so when 02 is cached later as NORMAL it should take over. I leave the first insertion for a state as it is and apply the rule only when the key already exists.

In sairContigencia I keep an explicit reset of the representative, now conditional on the flag, instead of relying only on the pass over the branches. Two threads that create the same branch at once can leave the state key pointing at an object that the branch map no longer holds. Such an object would never be reached by that pass, and if it were in contingency it would win the selection forever. The conditional reset costs nothing and closes that hole.

Some visible effects follow and are intended. getStatusPorEstado may return a different branch for a state over time. If 01 already represents a state in automatic contingency and 02 fails too, the representative's timestamp is no longer renewed by 02's failure, because the timestamp belongs to 01. And a state whose only branch is held in contingency by its user keeps showing contingency after sairContigencia, which is true of that branch.

A branch that a user already holds in contingency may still reach alterarParaContigencia. It keeps its flag and receives a new timestamp, as it does now, but it does not count as an automatic contingency, so the state entry does not move to it on that account. I think that is right: sairContigencia would not release that branch anyway, so there is nothing for the state's recovery to do.

Concurrency stays at the level the class already has. The state map is created in getStatus as a ConcurrentHashMap, so replacing a value while another thread iterates over the values view is safe. The scan covers only the tenant's cached branches and stops early when the representative is already in automatic contingency. Branches without a state are skipped by comparing from the requested state's side, and a missing state or map simply ends the selection.

A test should pin the two-branch cases with 01 cached first. After 02 enters contingency, 01 is NORMAL and the state returns 02's object. After 01 is chosen by the user and the state recovers, 01 is still offline with its flag, and the state returns 02. I would add the case where a user normalises the representative while the other branch remains in automatic contingency, and the single-branch case where the user's choice survives. MonitorNfce loops over getStatusPorFilial, whose signature and contents are untouched, so it should simply see the correct mode per branch.

@@ -2,7 +2,8 @@
  * Keeps the current tenant's NFC-e status cache and PDV seat allocation. getStatus builds an entry
  * from the branch registry and its NFC-e parameters the first time, then refreshes part of it on
  * each call. alterarFormaEmissao, alterarParaContigencia and sairContigencia switch the emission
- * mode on cached entries in place. verificaEAlocaPdv, getTotalPdvsConectados and getPdvsConectados
+ * mode on cached entries in place, and then choose again which branch answers for the state.
+ * verificaEAlocaPdv, getTotalPdvsConectados and getPdvsConectados
  * track the PDVs allocated today against the licence's user count. Every method picks its cache
  * bucket through getTenant.
  */
@@ -88,11 +89,15 @@
 				mapEstado = new ConcurrentHashMap<String, StatusPdvFilial>();
 				StatusPdvFilial.mapTenantEstado.put(tenant, mapEstado);
 			}
-			// Only the first branch cached for a state becomes its representative; for example, if
-			// branches 01 and 02 are both in one state and 01 is cached first, mapEstado keeps
-			// 01's object.
+			// The first branch cached for a state becomes its representative; for example, if
+			// branches 01 and 02 are both in one state and 01 is cached first, mapEstado holds
+			// 01's object. A later branch takes its place only by the rule in
+			// atualizarRepresentanteEstado, such as when the user keeps 01 in contingency.
 			if(!mapEstado.containsKey(filial.getEstado())) {
 				mapEstado.put(filial.getEstado(), status);
+			}
+			else {
+				atualizarRepresentanteEstado(tenant, filial.getEstado());
 			}
 		}
 		// The certificate expiry is read only on a worker ping and only when the configured
@@ -110,23 +115,27 @@
 	}	
 	/**
 	 * Goes through getStatus, so an uncached branch is created first; the user flag follows the
-	 * new mode, so choosing offline contingency protects the branch from sairContigencia.
+	 * new mode, so choosing offline contingency protects the branch from sairContigencia. The
+	 * state's representative is chosen again, because this branch may no longer be the right one
+	 * to answer for the state.
 	 */
 	public static StatusPdvFilial alterarFormaEmissao(String codFilial,FormaEmissaoNfe formaEmissao) throws UnicoMensagemUsuarioException {
 		StatusPdvFilial status = getStatus(codFilial);
 		status.setFormaEmissao(formaEmissao);
 		status.setContigenciaHabilitadaPeloUsuario(formaEmissao == FormaEmissaoNfe.CONTINGENCIA_OFF_LINE_NFCE);
+		atualizarRepresentanteEstado(getTenant(), status.getEstado());
 		return status;
 		
 	}	
 	/**
-	 * Sets the branch, then its state's representative, to offline contingency with a timestamp;
-	 * if the branch is not cached, nothing changes, not even the state entry.
+	 * Sets only this branch to offline contingency with a timestamp; no other branch changes
+	 * mode. The state's representative is then chosen again, so the state still shows the
+	 * contingency. If the branch is not cached, nothing changes, not even the state entry.
 	 */
 	public static void alterarParaContigencia(String codFilial) {
 		Map<String,StatusPdvFilial> mapCodFilial;
-		Map<String,StatusPdvFilial> mapEstado;
-		mapCodFilial = StatusPdvFilial.mapTenantFilial.get(getTenant());
+		String tenant = getTenant();
+		mapCodFilial = StatusPdvFilial.mapTenantFilial.get(tenant);
 		if(mapCodFilial == null) {
 			return ;
 		}
@@ -139,26 +148,15 @@
 			return ;
 		}
 		
-		String estado = p.getEstado();
-		mapEstado = StatusPdvFilial.mapTenantEstado.get(getTenant());
-		if(mapEstado == null) {
-			return ;
-		}
-		// The representative can be a different branch of the same state, or this same object when
-		// this branch was the first one cached.
-		p = mapEstado.get(estado);
-		if(p == null) {
-			return ;
-		}
-		
-		p.setFormaEmissao(FormaEmissaoNfe.CONTINGENCIA_OFF_LINE_NFCE);
-		p.setUltimaConsultaStatus(DataHoraFactory.getDataHora());
-		
-	}
-	/**
-	 * Returns the state's representative to NORMAL without a timestamp. It then returns every
-	 * cached branch in that state to NORMAL, with one shared timestamp, unless that branch's user
-	 * flag is set. If the state has no representative, no branch changes.
+		// The representative can be a different branch of the same state, whose own mode must not
+		// change; only the state's map entry may move to this branch.
+		atualizarRepresentanteEstado(tenant, p.getEstado());
+	}
+	/**
+	 * Returns every cached branch in the state to NORMAL, with one shared timestamp, unless that
+	 * branch's user flag is set; the representative follows the same rule. Afterwards the
+	 * representative is chosen again, so a branch without the flag answers for the state when
+	 * there is one. If the state has no representative, no branch changes.
 	 */
 	public static void sairContigencia(String codEstado) {
 		Map<String,StatusPdvFilial> mapCodFilial;
@@ -171,7 +169,12 @@
 		StatusPdvFilial p = mapEstado.get(codEstado);
 		if(p != null) {
 			LocalDateTime dataHora = DataHoraFactory.getDataHora();
-			p.setFormaEmissao(FormaEmissaoNfe.NORMAL);
+			// The representative is a branch like any other, so contingency chosen by the user
+			// stays. The reset is still done here in case the branch map holds a newer object for
+			// the same branch.
+			if(!p.isContigenciaHabilitadaPeloUsuario()) {
+				p.setFormaEmissao(FormaEmissaoNfe.NORMAL);
+			}
 			mapCodFilial = StatusPdvFilial.mapTenantFilial.get(tenant);
 			if(mapCodFilial != null) {
 				mapCodFilial.values().stream().filter(s-> {
@@ -185,6 +188,7 @@
 					s.setFormaEmissao(FormaEmissaoNfe.NORMAL);
 					s.setUltimaConsultaStatus(dataHora);
 				});
+				atualizarRepresentanteEstado(tenant, codEstado);
 			}
 		}
 		else {
@@ -298,6 +302,54 @@
 		return Collections.emptyList();
 		
 	}
+	/**
+	 * Chooses which cached branch answers for the state, without changing any branch. A branch in
+	 * automatic contingency always comes first, so the state shows the contingency until
+	 * sairContigencia. Otherwise the current representative stays, unless the user keeps it in
+	 * contingency and the state has another branch without the user flag.
+	 */
+	private static void atualizarRepresentanteEstado(String tenant,String codEstado) {
+		Map<String,StatusPdvFilial> mapCodFilial;
+		Map<String,StatusPdvFilial> mapEstado;
+		mapCodFilial = StatusPdvFilial.mapTenantFilial.get(tenant);
+		mapEstado = StatusPdvFilial.mapTenantEstado.get(tenant);
+		if(codEstado == null || mapCodFilial == null || mapEstado == null) {
+			return ;
+		}
+		StatusPdvFilial atual = mapEstado.get(codEstado);
+		if(atual != null && isContigenciaAutomatica(atual)) {
+			return ;
+		}
+		StatusPdvFilial escolhido = atual;
+		for(StatusPdvFilial s: mapCodFilial.values()) {
+			if(!codEstado.equals(s.getEstado())) {
+				continue;
+			}
+			if(isContigenciaAutomatica(s)) {
+				escolhido = s;
+				break;
+			}
+			if(escolhido == null || (escolhido.isContigenciaHabilitadaPeloUsuario() && !s.isContigenciaHabilitadaPeloUsuario())) {
+				escolhido = s;
+			}
+		}
+		if(escolhido != null && escolhido != atual) {
+			mapEstado.put(codEstado, escolhido);
+		}
+	}
+	/**
+	 * True when the branch is in offline contingency without the user having chosen it, which is
+	 * the contingency that sairContigencia undoes.
+	 */
+	private static boolean isContigenciaAutomatica(StatusPdvFilial status) {
+		return status.getFormaEmissao() == FormaEmissaoNfe.CONTINGENCIA_OFF_LINE_NFCE
+				&& !status.isContigenciaHabilitadaPeloUsuario();
+	}
+	/**
+	 * Returns one cached branch per state, as a live values view. The object is the branch's own
+	 * entry, and the branch that answers for a state can change over time; see
+	 * atualizarRepresentanteEstado.
+	 */
 	public static Collection<StatusPdvFilial> getStatusPorEstado() {
 		Map<String,StatusPdvFilial> mapa;
 
